In HomeScreenContentDatabase, getInstance mixes two concerns: keeping one shared instance and configuring how Room opens the file. The whole builder chain sits inside the nested null check, so the locking is hard to read. The comments repeat themselves too: the rule that a version change drops all rows is stated twice, and the converter comment sits between two annotations, detached from the class documentation.

Make the locking and the Room configuration readable separately, and state each fact once, next to the code it describes. Callers, the database file name, the version handling and INSTANCE must behave exactly as today.

getInstance does two jobs in one expression. It returns INSTANCE when that is set, and otherwise it takes the companion's lock and checks INSTANCE again. The right-hand side of that second check is the complete Room.databaseBuilder call, with three arguments, the destructive fallback, build and finally the assignment to INSTANCE. A reader who wants to verify the double-checked locking has to look past the builder to find where the field is written. A reader who wants the open policy has to dig it out of the locking.

The comments show the same mixing. The KDoc on getInstance explains the lock, the application context and the file name in one paragraph. The header of the file describes the lazy build and the destructive fallback, and the class KDoc says again that a version change recreates the tables empty. If somebody registers a migration later, two comments become wrong at once, and neither of them stands beside fallbackToDestructiveMigration, which is the call that causes the behaviour.

I want getInstance to contain only the locking, and a private buildDatabase in the companion to contain only the Room configuration. The inner check then reads as INSTANCE, or else build and store, on a single line. The assignment stays in getInstance, still inside synchronized, because publishing the instance is part of the locking and not of the configuration. If buildDatabase stored the field itself, the two jobs would be tangled again, and the function would only be safe when called under the lock.

A by lazy delegate would look shorter, but it does not fit, since the build needs a Context that only arrives as a parameter. INSTANCE is also a public @JvmField var, so it has to remain a plain field that can be read and written as it is now. I also leave the file name derived from simpleName. Replacing it with a literal could point at a different file wherever the class name at run time differs from the one in the source. A local databaseClass removes the repeated HomeScreenContentDatabase::class.java without touching that value.

Two calls show that the result is the same. On the first call INSTANCE is null, so both the present code and the new code enter the lock, find null again, build with context.applicationContext and the name HomeScreenContentDatabase, store the object and return it. On the second call INSTANCE is set, and both return that same object without locking. If two threads arrive together while it is null, the second one waits for the lock and then finds the stored instance in the inner check. If the build throws, INSTANCE stays null in both versions, and the next call tries again.

Version handling does not move either. The declared version is 1752216247. A file on disk with version 1752216246 has no migration path today, so fallbackToDestructiveMigration drops its rows, and the same call with the same effect sits in buildDatabase. A file that already has version 1752216247 keeps its rows in both cases. The difference is only that this rule is written down once, directly above the builder that applies it.

The converter note needs a new place as well. It is a KDoc block between the closing parenthesis of the @Database annotation and @TypeConverters, so documentation tools probably do not attach it to the class. I fold it into the class KDoc together with the header's sentence about enum and base-typed fields, because the two belong to one explanation. The header then keeps only what the file is for and how callers reach the tables. The annotations themselves, including the three converter classes, stay as they are.

The Hilt or Dagger style module and the tests call HomeScreenContentDatabase.getInstance with a Context, and its signature and return type are unchanged. buildDatabase is private, so nobody can bypass the shared instance through it. A test worth having would call getInstance twice with the same context and assert that both results are the same object and that INSTANCE refers to it. It could also check that openHelper.databaseName equals the class's simple name, because that name decides which stored file is opened.

@@ -1,10 +1,7 @@
 /*
  * Defines the Room database that holds home screen content, article extension tables, events and
- * sanitized rich text tags, and hands out one shared instance of it. getInstance builds the
- * database lazily under double-checked locking, and callers then reach the tables only through the
- * DAO accessors. The type converters let enum and base-typed entity fields map to columns. With
- * destructive fallback and no migrations, every stored row is dropped whenever the on-disk version
- * differs from the declared one.
+ * sanitized rich text tags, and hands out one shared instance of it. Callers reach the tables only
+ * through the DAO accessors.
  */
 package com.brilatix.app.data.homecontent.database
 
@@ -45,8 +42,10 @@
 
 /**
  * Lists every table the DAOs may query, including SanitizedTagDb from the rich text package.
- * Because exportSchema is false, Room writes no schema file. Any change of version recreates all
- * of these tables empty.
+ * Because exportSchema is false, Room writes no schema file.
+ *
+ * The type converters let enum and base-typed entity fields map to columns. Without a converter
+ * for a field's type, Room's annotation processor rejects the entity that declares that field.
  */
 @Database(
     entities = [
@@ -76,10 +75,6 @@
     exportSchema = false,
     version = 1752216247
 )
-/**
- * Without a converter for a field's type, Room's annotation processor rejects the entity that
- * declares that field.
- */
 @TypeConverters(BaseConverters::class, CtaTypeConverter::class, DiscountTypeConverter::class)
 abstract class HomeScreenContentDatabase : BaseRoomDatabase() {
     /**
@@ -101,18 +96,28 @@
 
         /**
          * Returns the cached instance without locking when it is set. Otherwise it locks the
-         * companion and checks again, so two racing threads build only one database. The
-         * application context keeps an Activity from being retained, and the class simple name
-         * becomes the database file name.
+         * companion and checks again, so two racing threads build only one database.
          */
         fun getInstance(context: Context): HomeScreenContentDatabase {
             return INSTANCE ?: synchronized(this) {
-                INSTANCE ?: Room.databaseBuilder(
-                    context.applicationContext,
-                    HomeScreenContentDatabase::class.java,
-                    HomeScreenContentDatabase::class.java.simpleName
-                ).fallbackToDestructiveMigration().build().also { INSTANCE = it }
+                INSTANCE ?: buildDatabase(context).also { INSTANCE = it }
             }
+        }
+
+        /**
+         * Configures how Room opens the database. The application context keeps an Activity from
+         * being retained, and the class simple name becomes the database file name.
+         *
+         * With destructive fallback and no migrations, every stored row is dropped whenever the
+         * on-disk version differs from the declared one.
+         */
+        private fun buildDatabase(context: Context): HomeScreenContentDatabase {
+            val databaseClass = HomeScreenContentDatabase::class.java
+            return Room.databaseBuilder(
+                context.applicationContext,
+                databaseClass,
+                databaseClass.simpleName
+            ).fallbackToDestructiveMigration().build()
         }
     }
 }
